Saving a list of AI records only ever adds or replaces rows. When a file is saved again with fewer records than before, the rows that are no longer in the list stay in the table and come back mixed with the new ones the next time that file is read. Callers should be able to ask, when saving, that each file in the list ends up with exactly the listed records, with no moment where the table is half updated. Other files must be left alone, and saving without asking for this must behave as it does today.

The save path in `insertOrReplace` is a pure upsert. It looks for a stored row with the same file name and id, copies that row's `_id` onto the incoming bean, and hands the whole list to `insertOrReplaceInTx`. Nothing in it considers rows that are stored for the file but absent from the list. That is right for adding or correcting single records, and wrong for a caller that has a complete new set for a file.

The effect shows up on reading. `queryDataByFileName` filters by file name alone and sorts by id, so leftovers are indistinguishable from current records. Say file "a" holds ids 1 to 5 and a new result for "a" has ids 1 to 3. Under the present lines, rows 1 to 3 are replaced, rows 4 and 5 remain, and the next read returns five records, the last two from the older result. With the new option the same call deletes rows 4 and 5, and the read returns ids 1, 2 and 3.

A caller could clear the file first and then save, since records can already be deleted per file. I don't like that as the answer. Those are two separate writes, so a failure in between loses the old records without storing the new ones. It also throws away the `_id` values that this method takes care to carry over: the bean that would take `_id` 17 from its stored counterpart finds no counterpart after a delete. Dropping only the surplus rows keeps that matching intact.

So I make it an option on the existing method, a `removeMissing` parameter that is false by default. Making it the standard behaviour would be dangerous: a caller that saves one record for "a" would silently lose all the others. `DBManager` builds this manager with no arguments, and that is unaffected. I also add `@JvmOverloads`, because a Kotlin default alone would leave Java code without the one-argument method, and there are probably Java callers in a package that sits under a java source root.

When the flag is set, the upsert and the cleanup run inside `daoSession.runInTx`. `insertOrReplaceInTx` opens its own transaction, and greenDAO allows that to nest inside an outer one, so either both steps take effect or neither does. With the flag off, the code goes straight to the same `insertOrReplaceInTx` call as now, without the outer transaction or the extra reads. The lookup of existing rows stays ahead of the transaction in both cases; two threads saving the same file at once can still race there, as they can today, and I leave that alone.

The cleanup takes the distinct file names in the list, reads each file's rows through `queryDataByFileName`, and keeps those whose file name and id are not among the incoming beans. A single SQL delete with a "not in" condition looks shorter, but it binds one variable per id, and SQLite caps the number of bound variables, so a long recording could hit the limit. Comparing in memory has no such ceiling, and the cost is one query per file. `deleteInTx` on the loaded entities also detaches them from the session cache, so a deleted record doesn't linger there.

The comparison has to use the same notion of identity as the matching step. At present the string made of file name, underscore and id is spelled out twice, once when filling `existingBeanMap` and once when reading it. A third copy would invite drift, so I move it into a small `recordKey` helper and use it in all three spots. The key text is the same, so matching gives the same results: a bean for "a" with id 3 still yields "a_3".

Some edges need a clear statement. An empty or null list does nothing even with the flag, because it names no file to clean; the method comment says so and points to the per-file delete. A list covering "a" and "b" cleans both and never touches "c". If the table already contains two rows with the same file name and id, both count as listed, so the cleanup does not remove the spare one; it only drops ids that are absent.

Tests should pin the five-to-three case with the flag on, and the same input with the flag off still reading back five. They should check that a surviving row keeps its `_id`, that a second file's rows survive, that a two-file list trims each file by its own ids, and that an empty list with the flag deletes nothing. One more worth having makes the cleanup fail and asserts that the old rows are still in place.

@@ -1,7 +1,8 @@
 /*
  * Persists AI record beans with greenDAO, keyed by file name and an id field. Records can be
  * upserted, listed per file in ascending id order, deleted per file, and the distinct file names
- * can be read back in descending order through raw SQL. Every method fetches the DAO from
+ * can be read back in descending order through raw SQL. An upsert can also drop the rows of its
+ * files that the new list no longer contains. Every method that needs the DAO fetches it from
  * abstractDao() on each call and holds no state between calls.
  */
 package com.valrenor.freefit.db.manager
@@ -35,8 +36,17 @@
      * has _id 17, the incoming bean takes _id 17 and replaces that row, while unmatched beans keep
      * their own _id. Two input beans with the same pair both get the same _id, so the later one in
      * the list wins.
+     *
+     * With [removeMissing] set, every file named in the list ends up with only the listed ids. For
+     * example, if file "a" holds ids 1 to 5 and the list brings ids 1 to 3 for "a", the rows with
+     * ids 4 and 5 are deleted. Files that the list does not name are left alone. The upsert and the
+     * deletion share one transaction, so either both take effect or neither does.
+     *
+     * An empty list names no file, so it deletes nothing even with [removeMissing] set. Use
+     * [deleteAiRecord] to clear a file.
      */
-    fun insertOrReplace(beans: List<AiRecordBean>?){
+    @JvmOverloads
+    fun insertOrReplace(beans: List<AiRecordBean>?, removeMissing: Boolean = false){
         if (!beans.isNullOrEmpty()) {
             val abstractDao = abstractDao()
             val existingBeanMap = HashMap<String, AiRecordBean>()
@@ -51,19 +61,25 @@
 
                 if (list.isNotEmpty()) {
                     val bean = list[0]
-                    existingBeanMap["${it.fileName}_${it.id}"] = bean
+                    existingBeanMap[recordKey(it)] = bean
                 }
             }
 
             for (bean in beans) {
-                val id = "${bean.fileName}_${bean.id}"
-                val existingBean = existingBeanMap[id]
+                val existingBean = existingBeanMap[recordKey(bean)]
                 if (existingBean != null) {
                     bean.set_id(existingBean._id) // 将已存在的数据库对应数据的 id 赋值给新对象的 id
                 }
             }
 
-            abstractDao.insertOrReplaceInTx(beans)
+            if (removeMissing) {
+                daoSession.runInTx {
+                    abstractDao.insertOrReplaceInTx(beans)
+                    deleteMissingRecords(beans)
+                }
+            } else {
+                abstractDao.insertOrReplaceInTx(beans)
+            }
         }
     }
 
@@ -83,4 +99,26 @@
     fun queryDataByFileName(fileName: String): List<AiRecordBean>{
         return abstractDao().queryBuilder().where(AiRecordBeanDao.Properties.FileName.eq(fileName)).orderAsc(AiRecordBeanDao.Properties.Id).list()
     }
+
+    /**
+     * Deletes the rows of the files named in [beans] whose id is not in [beans]. The rows are
+     * compared in memory, because a "not in" condition would bind one SQL variable per id and
+     * SQLite limits how many a statement may have.
+     */
+    private fun deleteMissingRecords(beans: List<AiRecordBean>){
+        val listedKeys = beans.map { recordKey(it) }.toSet()
+        val missingBeans = beans.map { it.fileName }
+            .distinct()
+            .flatMap { queryDataByFileName(it) }
+            .filter { recordKey(it) !in listedKeys }
+
+        if (missingBeans.isNotEmpty()) {
+            abstractDao().deleteInTx(missingBeans)
+        }
+    }
+
+    /** Identifies a record by file name and id, for example "a_3". */
+    private fun recordKey(bean: AiRecordBean): String{
+        return "${bean.fileName}_${bean.id}"
+    }
 }
